The title bar's quality list always offers every entry of the video_quality array, and the row picked is posted as the quality. A video that only exists in some qualities still lists them all, and a picker with a single option still appears. The player also has no way to tell the bar which quality is actually playing. The bar always starts on the highest quality and keeps whatever label it last set. The caller should be able to narrow the list to the qualities a video has and to set or read the current quality without posting an event. When only one quality is offered, the quality button should stay hidden.

Today the quality list is built once, in initQualityPopupView(), from the whole video_quality array. The adapter gets Arrays.asList(mQualityArray), so row n of the list is always string n of the array. The item click posts QualityEvent(position) directly. That only works because the rows and the VideoQuality constants line up one to one. The comment there says so: picking the third row posts QualityEvent(2), which is VIDEO_QUALITY_HIGH.

That coupling is the root of the gap. A video that only has a low and a high stream still shows the middle entry. Picking it posts a quality the player cannot serve. Nothing in the bar lets a caller say which qualities exist.

The opposite direction is missing too. initTitleBarView() hard-codes the label to mQualityArray[VideoQuality.VIDEO_QUALITY_HIGH]. The only other place the label changes is the delayed runnable after a pick. If the player has to settle on another quality, for example because the high stream is absent, the button keeps claiming high. The adapter's selection is never set at start either, so the list marks nothing until the user picks once.

I want the bar to own two pieces of state. The first is the list of offered qualities, as ascending indices into video_quality. The second is the current quality, as an index into the same array. Row n of the list then stands for mAvailableQualities[n]. The click handler maps the row through that table before posting. So QualityEvent keeps carrying a VideoQuality value, as it does today, and anything on the bus that reads it sees no change in meaning. With all qualities offered, which is the default until a caller narrows them, the table is the identity. Every existing caller gets exactly the rows, events and labels it gets now.

One alternative the code suggests is to keep posting the row and let the player translate it. That pushes the table out to every activity that builds a VideoTitleBar. There are several such activities, and each would have to agree with the bar on the order. I keep the translation inside the bar. The other alternative is to filter the string array itself and keep using Arrays.asList. But that loses the link back to the constant, and the click handler would have to search strings. An int table is simpler and exact.

The new public surface is small. setAvailableQualities(int...) takes VideoQuality constants in any order, with duplicates allowed. It sorts and dedups them through a boolean table sized to the array. Null or an empty call restores the full list. An index outside the array is a programming error, so it throws IllegalArgumentException naming the value. setCurrentQuality(int) updates the label and the list selection without posting anything, because it exists for the player to report what it already plays. It throws if the quality is not offered. getCurrentQuality() and getAvailableQualities() read the state back, the latter as a copy through Arrays.copyOf, so the import of Arrays stays in use.

Ordering matters because callers may configure the bar before setAnchorView(). The activities build the bar with the Context-only constructor, and setAnchorView() is called later from the video view. At that point mQualityArray and the quality window do not exist yet. So I load the string array lazily through a small getter, and availableQualities() fills the table with all indices on first use. setAvailableQualities() only rebuilds the adapter when mQualityWindow exists. Otherwise initQualityPopupView() builds it from the table when the anchor arrives. The label in initTitleBarView() is now taken from mCurrentQuality. Calling setAnchorView() again therefore keeps the chosen quality instead of snapping back to high. initQualityPopupView() also marks the current row on the fresh adapter.

When the offered list no longer contains the current quality, setAvailableQualities() falls back to the last entry of the sorted table. Given the existing mapping of the third row to VIDEO_QUALITY_HIGH, that is probably the highest quality offered. It applies this silently. The caller is configuring, not the user choosing, and it can read getCurrentQuality() afterwards to start the matching stream. If the list is open while the set changes, it is dismissed before its adapter is swapped. Otherwise the popup would show rows whose meaning just changed.

The delayed update after a pick needs care. Today it is a fresh Handler with an anonymous runnable that nobody can cancel. If the player reports a different quality within those 500 ms, the stale runnable would overwrite the label. I post the runnable on mHandler instead, which lives on the same main looper the click arrives on, and keep a reference in mPendingQualityUpdate. setCurrentQuality() and setAvailableQualities() cancel it first, and dismiss the list if it was still waiting to close. The runnable clears the reference when it runs. A second pick inside the window replaces the first runnable rather than letting two run.

For the single-option case, a picker with one row is noise. showQualityButton() now shows the button only when more than one quality is offered. switchToLandscape() reaches it through the DownloadEvent, so its comment about always showing the button has to be corrected. setAvailableQualities() hides the button when fewer than two remain. initTitleBarView() does the same for a freshly inflated layout, so a narrowing made before setAnchorView() is honoured. Going back from one quality to several does not force the button visible. Visibility stays governed by the orientation events as before, and the next DownloadEvent shows it.

First example: a caller calls setAvailableQualities(0, 2), with the current quality left at the default VIDEO_QUALITY_HIGH, which the existing comment gives as 2. Today the list has three rows, and tapping the second posts QualityEvent(1). After the change the list has two rows built from mQualityArray[0] and mQualityArray[2]. The second row is marked selected, and tapping it posts QualityEvent(2). Then, 500 ms later, the list closes and the label shows mQualityArray[2].

Second example: setAvailableQualities(1, 0) while the current quality is 2. The table becomes {0, 1}. Quality 2 is not in it, so the current quality becomes 1 and the label reads mQualityArray[1], with no event posted. A following setCurrentQuality(2) throws, while setCurrentQuality(0) moves the label and selection to row 0. A call to setAvailableQualities(1) alone leaves the table {1}, sets the current quality to 1 and hides the button.

Tests should pin down the row-to-quality mapping in the posted event and the identity mapping when nothing is narrowed. They should cover the fallback to the last offered entry and the exceptions for unknown or unoffered values. They should also check that an outside setCurrentQuality() inside the 500 ms window is not undone by the pending runnable, and that the label survives a second setAnchorView(). Finally, the button should stay hidden with one quality, both when narrowed before and after the anchor is set. The class header and the adapter comment get updated to describe the mapping, and two imports, ArrayList and List, are needed for the name list.

@@ -5,7 +5,9 @@
  * buttons and builds the quality list. Built from XML, onFinishInflate() wires the children that
  * are already inflated. show() attaches the popup and re-arms the hide timer, and touches, keys
  * and button clicks call it to keep the bar up. Clicks and quality picks are posted to the app
- * event bus, and bus events toggle the buttons, set the title and end the subscription.
+ * event bus, and bus events toggle the buttons, set the title and end the subscription. The caller
+ * may narrow the quality list to the qualities a video has and set the current one; a pick posts
+ * the chosen quality constant, not the list row.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -37,7 +39,9 @@
 import cn.com.beldenor.pro.util.ScreenUtils;
 import com.brivatec.quality.QualityAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +74,20 @@
     private String[] mQualityArray;
     private ListPopupWindow mQualityWindow;
     private QualityAdapter mAdapter;
+    /**
+     * Qualities offered in the list, as ascending indices into video_quality; row n of the list
+     * stands for mAvailableQualities[n]. Null until first used, which means all qualities.
+     */
+    private int[] mAvailableQualities;
+    /**
+     * Quality shown on the button and marked in the list, as an index into video_quality.
+     */
+    private int mCurrentQuality = VideoQuality.VIDEO_QUALITY_HIGH;
+    /**
+     * Label and selection update scheduled after a pick; cancelled when the quality or the offered
+     * list is set from outside before it runs.
+     */
+    private Runnable mPendingQualityUpdate;
     /**
      * Tracks whether mWindow is shown: show() attaches the popup only when this is false, and
      * hide() dismisses it only when this is true.
@@ -316,8 +334,12 @@
         // 初始化质量文字
         mQualityArray = getResources().getStringArray(R.array.video_quality);
 
-        // 默认选中最高清晰度
-        mQualityButton.setText(mQualityArray[VideoQuality.VIDEO_QUALITY_HIGH]);
+        // 显示当前清晰度，未设置时为最高清晰度；重新设置锚点后保持原来的选择
+        mQualityButton.setText(mQualityArray[mCurrentQuality]);
+        // 只有一种清晰度可选时不显示清晰度按钮
+        if (availableQualities().length < 2) {
+            mQualityButton.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -331,35 +353,115 @@
         mQualityWindow.setForceIgnoreOutsideTouch(true);
         mQualityWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.bg_video_quality, null));
-        // The adapter lists the strings in array order, which is the order of the VideoQuality
-        // constants.
-        mAdapter = new QualityAdapter(mContext, Arrays.asList(mQualityArray));
+        // The adapter lists only the offered qualities, in ascending order of the VideoQuality
+        // constants, with the current one marked.
+        mAdapter = new QualityAdapter(mContext, getAvailableQualityNames());
+        mAdapter.setSelectedQuality(rowOfQuality(mCurrentQuality));
         mQualityWindow.setAdapter(mAdapter);
         mQualityWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position indexes video_quality: picking the third row posts QualityEvent(2),
-                // which is VIDEO_QUALITY_HIGH.
-                AppEvents.getBus().post(new AppEvents.QualityEvent(position));
-
-                final int pos = position;
-                // The event goes out first; 500 ms later, on the calling thread's looper, the list
-                // closes and the label and selection update.
-                new Handler().postDelayed(new Runnable() {
+                // The row is mapped through the offered qualities: with only 0 and 2 offered,
+                // picking the second row posts QualityEvent(2), which is VIDEO_QUALITY_HIGH.
+                final int quality = availableQualities()[position];
+                AppEvents.getBus().post(new AppEvents.QualityEvent(quality));
+
+                // The event goes out first; 500 ms later, on the main looper, the list closes and
+                // the label and selection update, unless the quality is set from outside first.
+                if (mPendingQualityUpdate != null) {
+                    mHandler.removeCallbacks(mPendingQualityUpdate);
+                }
+                mPendingQualityUpdate = new Runnable() {
 
                     @Override
                     public void run() {
+                        mPendingQualityUpdate = null;
                         mQualityWindow.dismiss();
-                        mQualityButton.setText(mQualityArray[pos]);
-                        mAdapter.setSelectedQuality(pos);
+                        applyCurrentQuality(quality);
                     }
 
-                }, 500);
+                };
+                mHandler.postDelayed(mPendingQualityUpdate, 500);
 
             }
 
         });
+    }
+
+    /**
+     * Offered qualities in ascending order; all of video_quality until the caller narrows them.
+     */
+    private int[] availableQualities() {
+        if (mAvailableQualities == null) {
+            mAvailableQualities = allQualities();
+        }
+        return mAvailableQualities;
+    }
+
+    private int[] allQualities() {
+        final int count = getQualityArray().length;
+        final int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private String[] getQualityArray() {
+        if (mQualityArray == null) {
+            mQualityArray = getResources().getStringArray(R.array.video_quality);
+        }
+        return mQualityArray;
+    }
+
+    /**
+     * List row of the given quality, or -1 when it is not offered.
+     */
+    private int rowOfQuality(int quality) {
+        final int[] available = availableQualities();
+        for (int row = 0; row < available.length; row++) {
+            if (available[row] == quality) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getAvailableQualityNames() {
+        final String[] names = getQualityArray();
+        final int[] available = availableQualities();
+        final List<String> result = new ArrayList<String>(available.length);
+        for (int quality : available) {
+            result.add(names[quality]);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the quality current and updates the label and list selection, without posting.
+     */
+    private void applyCurrentQuality(int quality) {
+        mCurrentQuality = quality;
+        if (mQualityButton != null) {
+            mQualityButton.setText(getQualityArray()[quality]);
+        }
+        if (mAdapter != null) {
+            mAdapter.setSelectedQuality(rowOfQuality(quality));
+        }
+    }
+
+    /**
+     * Drops the update scheduled by a pick, closing the list it would have closed.
+     */
+    private void cancelPendingQualityUpdate() {
+        if (mPendingQualityUpdate != null) {
+            mHandler.removeCallbacks(mPendingQualityUpdate);
+            mPendingQualityUpdate = null;
+            if (mQualityWindow != null && mQualityWindow.isShowing()) {
+                mQualityWindow.dismiss();
+            }
+        }
     }
 
     /**
@@ -372,10 +474,10 @@
     }
 
     /**
-     * 显示视频清晰度选择
+     * 显示视频清晰度选择；只有一种清晰度可选时保持隐藏
      */
     public void showQualityButton() {
-        if (mQualityButton != null) {
+        if (mQualityButton != null && availableQualities().length > 1) {
             mQualityButton.setVisibility(View.VISIBLE);
         }
     }
@@ -399,6 +501,93 @@
         if (mDownloadButton != null) {
             mDownloadButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置当前视频可选的清晰度。If the current quality is not among them, the last offered one
+     * becomes current without posting an event; read it back with getCurrentQuality(). With fewer
+     * than two qualities the quality button is hidden.
+     *
+     * @param qualities
+     *            VideoQuality constants in any order; null or none offers all qualities
+     * @throws IllegalArgumentException
+     *             if a value is not an index of the video_quality array
+     */
+    public void setAvailableQualities(int... qualities) {
+        final int count = getQualityArray().length;
+        final int[] available;
+        if (qualities == null || qualities.length == 0) {
+            available = allQualities();
+        } else {
+            final boolean[] offered = new boolean[count];
+            int offeredCount = 0;
+            for (int quality : qualities) {
+                if (quality < 0 || quality >= count) {
+                    throw new IllegalArgumentException("Unknown video quality: " + quality);
+                }
+                if (!offered[quality]) {
+                    offered[quality] = true;
+                    offeredCount++;
+                }
+            }
+            available = new int[offeredCount];
+            int row = 0;
+            for (int quality = 0; quality < count; quality++) {
+                if (offered[quality]) {
+                    available[row++] = quality;
+                }
+            }
+        }
+
+        cancelPendingQualityUpdate();
+        mAvailableQualities = available;
+        if (mQualityWindow != null) {
+            // The rows change meaning, so an open list is closed before its adapter is swapped.
+            if (mQualityWindow.isShowing()) {
+                mQualityWindow.dismiss();
+            }
+            mAdapter = new QualityAdapter(mContext, getAvailableQualityNames());
+            mQualityWindow.setAdapter(mAdapter);
+        }
+
+        // 当前清晰度不可用时，改用可选的最后一种清晰度
+        final int current = rowOfQuality(mCurrentQuality) >= 0 ? mCurrentQuality
+                : available[available.length - 1];
+        applyCurrentQuality(current);
+
+        if (available.length < 2) {
+            hideQualityButton();
+        }
+    }
+
+    /**
+     * Offered qualities as VideoQuality constants in ascending order.
+     */
+    public int[] getAvailableQualities() {
+        final int[] available = availableQualities();
+        return Arrays.copyOf(available, available.length);
+    }
+
+    /**
+     * 设置当前清晰度，例如播放器实际使用的清晰度。Updates the label and list selection and
+     * cancels the update of a pick still pending; no QualityEvent is posted.
+     *
+     * @throws IllegalArgumentException
+     *             if the quality is not offered
+     */
+    public void setCurrentQuality(int quality) {
+        if (rowOfQuality(quality) < 0) {
+            throw new IllegalArgumentException("Video quality not offered: " + quality);
+        }
+        cancelPendingQualityUpdate();
+        applyCurrentQuality(quality);
+    }
+
+    /**
+     * 当前清晰度，VideoQuality constant.
+     */
+    public int getCurrentQuality() {
+        return mCurrentQuality;
     }
 
     /**
@@ -543,7 +732,8 @@
 
     @Subscribe
     public void switchToLandscape(AppEvents.DownloadEvent evt) {
-        // The quality button is always shown; the download button only when the event allows it.
+        // The quality button is shown when more than one quality is offered; the download button
+        // only when the event allows it.
         showQualityButton();
         if (evt.canDownload) {
             showDownloadButton();
